Anyone creating session metadata has to work out the minimum, maximum, average, end and start heart rates beforehand and pass them one by one. Nothing checks them, and the end value comes before the start value, so two swapped readings go through silently. We want to be able to create the metadata directly from the heart rates read during the session, with the five values always consistent with each other. Missing readings and readings of zero or below must not count, and a session without any usable reading must have no heart rates at all. Existing ways of creating metadata must keep working unchanged.

The class holds finished numbers. Its constructor takes a duration, an energy, five heart rates, two ids and a planner date, and stores each one as given. The comment in the constructor admits this openly: nothing enforces that the minimum is at most the average and the average at most the maximum, and callers have to supply consistent values. So the rule that makes these five numbers meaningful is written down here but is left to whoever calls.

The parameter order makes that worse. The heart rates come as minimum, maximum, average, end, start. Most people expect start before end, and all five are boxed numbers of the same kind, so a swapped pair compiles. Take a session that starts at 92 and finishes at 128. Written in the natural order, the constructor stores 92 as the end and 128 as the start, and a session that warmed up looks like one that cooled down.

Another input shows the missing consistency. With a minimum of 150, a maximum of 90 and an average of 200, the constructor builds an object without complaint. Such values probably come from a slip in the calculation rather than from bad intent, for example from a running minimum that starts at the wrong value. The cause is that the calculation has no home, so each place that needs it has to get it right alone.

I therefore want the class to offer a second way in, one that takes the samples themselves. A static factory, fromHeartRateSamples, accepts the duration, the energy, the samples, the two ids and the planner date, works out the five heart rates and calls the existing constructor. The awkward order of end and start is then dealt with in exactly one call, and a caller of the factory has no five similar arguments to mix up.

The obvious alternative is to make the constructor reject inconsistent values. I decide against it. The app already constructs this class from its workout completion code, and an exception there could cost a user the completed session over a strange average. It would also not catch the swapped start and end, because either of them may legitimately be the higher one. The constructor stays as permissive as it is, and its comment points to the factory instead.

Reordering the constructor parameters is worse still. Calls that pass arguments by position would go on compiling and would start to store the wrong values. A better description of the end heart rate is the safe remedy, so the parameter documentation says that it is passed before the start heart rate. That helps whoever keeps using the constructor because the five numbers arrive ready-made.

Next is the question of which samples count. A heart-rate sensor that loses skin contact commonly delivers zero, and a list may contain null where no reading arrived. Neither is a heart rate. If zeros counted, one short dropout would drag the minimum to 0 and pull the average down. I skip null and everything at or below a named constant whose value is 0. I set no upper limit and no higher lower limit, since any such number would be a guess about physiology or hardware.

Take the samples 92, 0, 131, null, 128. Today there is no way to hand them over, and a caller who averages the four numbers without filtering gets 87.75 and a minimum of 0. With the factory the usable samples are 92, 131 and 128. The minimum is 92, the maximum 131, the start 92 and the end 128. The sum is 351 over 3 samples, so the average is exactly 117.

The average has to be a whole number, so rounding needs a decision. Plain integer division of positive numbers always rounds down, which turns 120 and 121 into 120. I add half the count before dividing, so the sum 241 plus 1, divided by 2, gives 121. For positive samples this is ordinary rounding with halves going up. It cannot leave the range either: the exact mean lies between two whole numbers, the minimum and the maximum, and rounding to the nearest whole number cannot cross them.

The sum is a long. Real heart rates over a workout would fit into an int, but the samples are not limited upwards, and a wider sum costs nothing. The cast back to int is safe because the average never exceeds the largest sample, which is itself an int. The count stays an int, which is ample for the number of readings that a session can produce.

When no usable sample remains, all five heart rates are null. The header comment already says that every field except the duration may be null, so this is a state that the class allows today. Zeros would be a false measurement, and an exception would punish someone who trains without a sensor. Null for the list itself is different: that is a mistake by the caller, the documentation says it is not allowed, and the loop fails on it at once.

The average gives each sample the same weight, which is right only if the samples are taken at an even interval. I document that instead of asking for timestamps, because nothing in this class deals with times of single readings, and a weighted mean would need a decision about gaps. The order of the samples matters as well, since the first usable one becomes the start and the last usable one the end. I take an Iterable so that any collection with a sensible order will do.

The running values live in a small private nested class that exists only while the factory runs. I do not want extra instance fields on the metadata itself. The object belongs to a request, and if the request is serialised from its fields, which still has to be checked, a new field could end up in what is sent. A static method, a static constant and a static nested class leave the ten stored values as the only state of an instance.

Tests should pin down the example with the dropout and the null, with all five results, because it covers the filtering and the order of end and start together. A single sample of 100 should give 100 five times. An empty list and a list of only zeros should both give an object equal to one constructed with five null heart rates. The pair 120 and 121 should give an average of 121, and a falling series such as 140, 120, 100 should keep 140 as the start and 100 as the end. One further case should confirm that the constructor still accepts a minimum above the maximum.

@@ -3,7 +3,8 @@
  * program and activity ids and a planner date string. Only the duration is a primitive; every
  * other field is boxed or a String and may be null. equals compares all ten fields in declaration
  * order, hashCode folds them in that same order with base 31, and toString prints them under a
- * label that differs from the class name.
+ * label that differs from the class name. The heart-rate readings are either passed to the
+ * constructor one by one or worked out by fromHeartRateSamples from the samples of the session.
  */
 package app.network.request;
 
@@ -11,6 +12,9 @@
 
 public final	 class CompleteSessionMetadata{
     public static final int $stable = 0;
+
+    // A sample at or below this value means that the sensor had no contact; it is no heart rate.
+    private static final int NO_CONTACT_HEART_RATE = 0;
 
     /**
      * @param activityTimeInSeconds - the time in seconds of the activity
@@ -18,7 +22,8 @@
      * @param minHeartRate - the minimum heart rate during the activity
      * @param maxHeartRate - the maximum heart rate during the activity
      * @param avgHeartRate - the average heart rate during the activity
-     * @param endHeartRate - the  end heart rate of the activity
+     * @param endHeartRate - the heart rate at the end of the activity; note that the constructor
+     *     takes it before startHeartRate
      * @param startHeartRate - the heart rate at the start of the activity
      * @param programId - the  program id
      * @param activityId - the  activity id
@@ -49,7 +54,8 @@
 
     ) {
         // Arguments are stored unchecked, so nothing enforces minHeartRate <= avgHeartRate <=
-        // maxHeartRate or a non-negative duration; callers must supply consistent values.
+        // maxHeartRate or a non-negative duration; callers must supply consistent values, or use
+        // fromHeartRateSamples to have the five heart rates worked out consistently.
         this.activityTimeInSeconds = activityTimeInSeconds;
         this.totalEnergy = totalEnergy;
         this.minHeartRate = minHeartRate;
@@ -61,6 +67,50 @@
         this.activityId = activityId;
 
         this.plannerDate = plannerDate;
+    }
+
+    /**
+     * Creates the metadata of a session from the heart rates that were read while it ran.
+     *
+     * Null samples and samples without sensor contact (zero or below) are skipped. If no usable
+     * sample is left, all five heart rates are null. The average is rounded to the nearest whole
+     * number and gives every usable sample the same weight, so the samples should have been taken
+     * at an even interval.
+     *
+     * @param activityTimeInSeconds - the time in seconds of the activity
+     * @param totalEnergy - the total energy of the activity
+     * @param heartRateSamples - the heart rates in the order they were read, must not be null
+     * @param programId - the program id
+     * @param activityId - the activity id
+     * @param plannerDate - the date of the planner
+     */
+    public static CompleteSessionMetadata fromHeartRateSamples(
+        int activityTimeInSeconds,
+        Integer totalEnergy,
+        Iterable<Integer> heartRateSamples,
+        Long programId,
+        Long activityId,
+        String plannerDate
+    ) {
+        HeartRateSummary heartRates = new HeartRateSummary();
+        for (Integer sample : heartRateSamples) {
+            if (sample != null && sample > NO_CONTACT_HEART_RATE) {
+                heartRates.add(sample);
+            }
+        }
+        // The constructor takes the end heart rate before the start heart rate.
+        return new CompleteSessionMetadata(
+            activityTimeInSeconds,
+            totalEnergy,
+            heartRates.min,
+            heartRates.max,
+            heartRates.average(),
+            heartRates.end,
+            heartRates.start,
+            programId,
+            activityId,
+            plannerDate
+        );
     }
 
     @Override
@@ -157,4 +207,38 @@
             "plannerDate=" + plannerDate +
             ")";
     }
+
+    // Running summary of the usable samples, needed only while fromHeartRateSamples runs. All
+    // readings stay null until the first sample is added.
+    private static final class HeartRateSummary {
+        private Integer min;
+        private Integer max;
+        private Integer end;
+        private Integer start;
+        private long sum;
+        private int count;
+
+        void add(int heartRate) {
+            if (count == 0) {
+                min = heartRate;
+                max = heartRate;
+                start = heartRate;
+            } else {
+                min = Math.min(min, heartRate);
+                max = Math.max(max, heartRate);
+            }
+            end = heartRate;
+            sum += heartRate;
+            count++;
+        }
+
+        Integer average() {
+            if (count == 0) {
+                return null;
+            }
+            // Adding half the count rounds to the nearest whole number, halves going up. The
+            // result always lies between min and max, so it fits into an int.
+            return (int) ((sum + count / 2) / count);
+        }
+    }
 }
